The goods preview dialog closes itself in cases where it has something to show. An animation URL in an unsupported format ends the preview even when the item also has a usable still image. An empty URL on the goods info hides the fallback URL of the same kind. URLs with an upper-case extension, or with a query string or fragment after the file name, are rejected as unknown.

The dialog should show the first usable resource, animations before stills and goods info before fallbacks, and close only when none is usable. URLs recognised today must keep their renderer.

The preview in playMedalReview settles on one URL before it knows whether that URL can be shown. It takes info?.dynamicResourceUrl, or dynamicUrl when that is null, and falls back to the still image only when the result is null or empty. After that it looks at the extension, and anything it does not recognise ends in dismiss(). The order of these two steps is the root of the problem: by the time the format turns out to be unsupported, the other URLs have been discarded.

Take goods info with dynamicResourceUrl "c.gif" and resUrl "a.png". Under the present lines url becomes "c.gif", which is neither null nor empty, so imgUrl is never used. None of the six endsWith checks match ".gif", and the dialog closes although "a.png" would have gone straight to ivImg. With the new lines "c.gif" yields no format, the search moves on, and "a.png" is shown as an image.

Empty strings cause a second version of the same fault. The elvis operator only reacts to null, so a dynamicResourceUrl of "" wins over a dynamicUrl of "b.mp4", and the animation supplied by the caller is ignored. On the still side it is worse: a resUrl of "" wins over a resourceUrl of "a.png", url ends up as "", and the dialog closes. The comment on the fields says that they serve when goodsInfo lacks the matching URL, and I read an empty string as lacking it.

The third gap is the extension match itself. It is case-sensitive and looks only at the very end of the string, so "A.PNG" and "b.mp4?v=2" both fall through to dismiss(). Both are ordinary forms for a resource URL, and a version parameter after the file name says nothing about the format.

My approach is to put all four URLs in one ordered list and take the first one whose format is known. The order is info?.dynamicResourceUrl, dynamicUrl, info?.resUrl, resourceUrl. That keeps the two preferences the present code already expresses, which are dynamic before static and goods info before the fields. Null, empty and unsupported entries are then all treated in the same way, as something to step over.

I considered a smaller repair: keep the current selection and try imgUrl once more in the last else branch. That would cure the "c.gif" case, but not the empty strings, and it would need the extension checks a second time for the still URL. Adding more conditions to the two endsWith chains has a similar drawback, because every rule about case or query strings would have to be repeated for six extensions.

So the extensions move into a small private enum, PreviewFormat, with IMAGE for png, jpg and jpeg, and EFFECT for svga, mp4 and webp. These are exactly the groups in the present conditions, so webp still goes to ivEffect even when it arrives as the still resource. The lookup returns null for anything else, and null is what tells the search to continue. I keep the enum nested in the dialog, since nothing outside needs it.

Matching needs some care with query strings. The obvious rule is to cut the URL at '?' and '#' and inspect what remains, but that would break URLs that work now. A URL ending in "/get?file=a.png" passes the present check because the whole string ends with ".png", whereas the part before the '?' has no usable extension. I therefore test the whole URL first and the shortened one only if that fails. Every URL recognised today gets the same renderer as before, and the shortened form can only add matches.

One oddity follows from that order. For "b.mp4?cover=a.png" the complete string ends with ".png", so it is classed as an image, just as it is now. I could argue for the path taking precedence there, but that would alter the result for a URL that is already accepted, and the aim is only to rescue URLs that are rejected. I leave it and state the order in the comment on the lookup.

The remaining visible difference for callers is precedence. With a dynamicResourceUrl of "", a dynamicUrl of "b.mp4" and a resUrl of "a.png", the present code shows the still image, while the new code plays "b.mp4". That follows directly from treating an empty value as missing, and it agrees with the rule that animations come first. When the goods info carries a supported dynamic URL, the first list entry matches and nothing changes.

Closing the dialog is better handled by the caller of playMedalReview. Today the function calls dismiss() in two places, and initViews carries on with updateUseBtn() and the avatar regardless. I let the function return whether it has shown something, so initViews can dismiss and return in a single place. With all four values null, or with only "c.gif" available, the dialog still closes. The only difference is that the button and avatar are no longer set up for a dialog that is going away.

The view handling itself can stay as it is. An image hides effectView and shows ivImg; an effect shows ivEffect, hides effectView and ivImg, and starts with AnimExtraConfig(-1). Both views receive the complete URL, including any query string, because the server may need it. Whether setUrlWithDefaults also derives a format from the extension still has to be checked: if it does, "b.mp4?v=2" may need attention there as well. The risk is limited to URLs for which the dialog merely closes at present.

Nothing changes for the code that creates the dialog. The review factory casts the routed service to OtherGoodsReviewDialog and keeps it as its previewListener, and the generated binder casts its target to the same class. The public fields keep their names, types and defaults. The comments do need updating, though: the file header describes picking a renderer from one URL, the field comment says the fallbacks apply only when a URL is lacking, and the example above playMedalReview calls the match case-sensitive.

A test should drive the dialog through its inputs and check which view is visible. The cases worth pinning are "c.gif" with "a.png" showing ivImg, an empty dynamicResourceUrl with dynamicUrl "b.mp4" showing ivEffect, and "A.PNG" and "b.mp4?v=2" each reaching the proper view. A URL ending in "/get?file=a.png" belongs there too, because it guards against someone later simplifying the match to the shortened URL. Finally, a dialog with only "c.gif" must still close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a store item's image or animation and, for items with a non-zero
  * id, a button that switches whether the user is using it. onCreate takes the goods info from the
- * fragment arguments, and initViews then picks a renderer from the URL's extension, styles the
- * button from isInUse, and shows the user's own avatar for mic voiceprint goods. A button press
+ * fragment arguments, and initViews then shows the first available URL whose extension maps to a
+ * renderer, closing the dialog when there is none. It also styles the button from isInUse, and
+ * shows the user's own avatar for mic voiceprint goods. A button press
  * asks the activity-scoped store view model to use or stop using the item. On success the backpack
  * lists are reloaded and the dialog closes; on any other result a toast is shown instead.
  */
@@ -57,8 +58,9 @@
 
     override var goodsInfo: StoreGoodsInfo? = null
     /**
-     * Fallback URLs used only when goodsInfo is null or lacks the matching URL; an isInUse of null
-     * is treated as not in use.
+     * Fallback URLs, each tried after the URL of the same kind in goodsInfo. They are used when
+     * that one is missing, empty or in a format the dialog cannot show. An isInUse of null is
+     * treated as not in use.
      */
     var resourceUrl: String? = null
     var dynamicUrl: String? = null
@@ -77,7 +79,11 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        playMedalReview()
+        if (!playMedalReview()) {
+            // None of the URLs can be shown, so there is nothing to preview.
+            dismiss()
+            return
+        }
         updateUseBtn()
         goodsInfo?.takeIf { it.goodsType == StoreGoodType.MIC_VOICEPRINT.type }?.let {
             binding.ivAvatar.visible()
@@ -86,37 +92,49 @@
     }
 
     /**
-     * Example: with no dynamic URL and resUrl "a.png", url becomes "a.png" and goes to the plain
-     * image view, while "b.mp4" goes to the effect view. Any other ending, including an empty
-     * string, closes the dialog. The extension match is case-sensitive.
-     */
-    private fun playMedalReview() {
+     * Shows the first URL that has a known format and returns whether there was one.
+     *
+     * Example: with no dynamic URL and resUrl "a.png", "a.png" goes to the plain image view, while
+     * a dynamic "b.mp4" goes to the effect view. A dynamic "c.gif" is skipped because its format is
+     * unknown, so resUrl "a.png" is shown instead.
+     */
+    private fun playMedalReview(): Boolean {
         val info = goodsInfo
-        var url = info?.dynamicResourceUrl ?: dynamicUrl
-        val imgUrl = info?.resUrl ?: resourceUrl
-        // Fall back to the static resource when there is no dynamic one
-        if (url.isNullOrEmpty()) {
-            url = imgUrl
-        }
-        // url is null only when the dynamic URL is null or empty and no static URL exists either.
-        if (url == null) {
-            dismiss()
-            return
-        }
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        // Dynamic resources come before static ones, and within each kind the goods info comes
+        // before the fallback field.
+        val candidates = listOf(
+            info?.dynamicResourceUrl,
+            dynamicUrl,
+            info?.resUrl,
+            resourceUrl
+        )
+        val (url, format) = findPreview(candidates) ?: return false
+        if (format == PreviewFormat.IMAGE) {
             binding.effectView.hide()
             binding.ivImg.visible()
             binding.ivImg.setImageUrl(url)
         } else {
-            if (url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp")) {
-                binding.ivEffect.visible()
-                binding.effectView.hide()
-                binding.ivImg.hide()
-                binding.ivEffect.setUrlWithDefaults(url, animExtraConfig = AnimExtraConfig(-1))
-            } else {
-                dismiss()
-            }
-        }
+            binding.ivEffect.visible()
+            binding.effectView.hide()
+            binding.ivImg.hide()
+            binding.ivEffect.setUrlWithDefaults(url, animExtraConfig = AnimExtraConfig(-1))
+        }
+        return true
+    }
+
+    /**
+     * Returns the first candidate with a known format, together with that format. Null, empty and
+     * unsupported URLs are skipped; the result is null when no candidate is left.
+     */
+    private fun findPreview(candidates: List<String?>): Pair<String, PreviewFormat>? {
+        for (url in candidates) {
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val format = PreviewFormat.of(url) ?: continue
+            return url to format
+        }
+        return null
     }
 
     private fun updateUseBtn() {
@@ -174,4 +192,31 @@
         // fields.
         show(fragmentManager, "RingReviewFragment")
     }
+
+    /**
+     * The formats the dialog can show, told apart by file extension. IMAGE goes to the plain image
+     * view and EFFECT to the effect view.
+     */
+    private enum class PreviewFormat(private vararg val extensions: String) {
+        IMAGE("png", "jpg", "jpeg"),
+        EFFECT("svga", "mp4", "webp");
+
+        private fun matches(name: String): Boolean =
+            extensions.any { name.endsWith(".$it", ignoreCase = true) }
+
+        companion object {
+            /**
+             * Checks the end of the whole URL first, so "/get?file=a.png" counts as an image, and
+             * then the part before any query string or fragment, so "b.mp4?v=2" counts as an
+             * effect. Returns null for an unknown format.
+             */
+            fun of(url: String): PreviewFormat? {
+                val path = url.substringBefore('#').substringBefore('?')
+                return byEnding(url) ?: byEnding(path)
+            }
+
+            private fun byEnding(name: String): PreviewFormat? =
+                values().firstOrNull { it.matches(name) }
+        }
+    }
 }
